While view indexes are warmed up, the progress percentage only moves when a design document is finished. A document with many views leaves the bar standing still through all of its index builds, so the app looks stuck. The percentage should also advance from view to view within a document. The three progress values, their meaning and the 80 to 100 range should stay as they are.

The loop over design documents publishes progress once at the top of each pass, and one last update follows after the loop. The percentage is computed from processedViewNumber, which despite its name counts design documents. Inside a document, the loop over views.entrySet() sends its requests one after another and publishes nothing. The slow work is in that inner loop, so the bar freezes exactly while the work is being done, and the fewer documents there are, the larger each frozen step is.

Take two design documents, the first with four views. Today the percentages are 80, then 90 when the second document starts, then 100 at the end; all four index builds of the first document pass at 80. If each view adds its share of its document's slice, the updates before those four views give 80, 82, 85 and 87, and the second document still opens at 90. With four documents, two of them done and the third halfway through its views, the formula gives 20 * 2.5 / 4 + 80, which truncates to 92, where today it stays at 90.

I keep equal slices per design document and divide each slice among that document's views. Weighting by the total number of views would be a little more even, but it needs a counting pass over all documents first, and it would shift the values published at document boundaries. Both call sites need the same arithmetic, so I put it in one private helper that takes the finished share of the current document. The opening update of a document passes 0 and yields the same number as now.

The counter is already incremented by the time the views are reached, so the inner updates have to pass processedViewNumber - 1; otherwise the first value would claim that the current document is done and the percentage would run a whole slice ahead. I publish at the start of each view's pass, ahead of the try block, so views that are skipped or fail still move the bar. The first view repeats its document's opening values, which is harmless. Dividing by views.size() is safe because the loop body only runs when there is at least one view. Documents that are skipped or have no views object keep their single opening update, and the final update is untouched.

SyncFragment creates an anonymous subclass of this task and probably overrides the progress callback there. It will get more updates, with the same three Integers in the same order; it still has to be checked that nothing there assumes one call per document. A test should pin the sequence for two documents with four views in the first, including one skipped and one failing view, check that the percentage never falls, and check that the first value stays at 0 until the second document opens. The header comment describes updates per document only, so it has to mention the views as well.

@@ -3,8 +3,9 @@
  * then sends each view that is not skipped a request that makes the database build its index.
  * Design documents or views with fp_skip_precalculation set to true are skipped. A failure on a
  * single view is logged and the loop moves on, while a failure to list the design documents throws
- * out of doInBackground. After each design document, progress is published as the processed count,
- * the total and a percentage that runs from 80 to 100.
+ * out of doInBackground. Progress is published before each design document, before each of its views
+ * and once at the end, as the processed document count, the total and a percentage that runs from
+ * 80 to 100.
  */
 package com.prirero.android.tasks;
 
@@ -79,10 +80,8 @@
         int viewsToProcessNumber = designDocuments.size();
         int processedViewNumber = 0;
         for (Map<String, Object> designDoc : designDocuments) {
-            // Published before the document is processed, so the first value is 80. With 2 of 4
-            // done: 20 * 2 / 4 + 80 = 90. The float cast prevents integer division, which would
-            // truncate 2 / 4 to 0.
-            publishProgress(processedViewNumber, viewsToProcessNumber, ((int) (CALCULATION_TIME_VALUE * (float) processedViewNumber / viewsToProcessNumber + DOCS_LOADING_MAX_VALUE)));
+            // Published before the document is processed, so the first percentage is 80.
+            publishCalculationProgress(processedViewNumber, viewsToProcessNumber, 0);
             processedViewNumber++;
             Map<String, Object> doc = (Map<String, Object>) designDoc.get("doc");
             // A missing or unrecognised flag defaults to false, so the design document is indexed.
@@ -94,7 +93,12 @@
                 Map<String, Object> views = (Map<String, Object>) doc.get("views");
                 // Design documents without a views object publish progress but send no requests.
                 if (views != null) {
+                    int startedViewNumber = 0;
                     for (Map.Entry<String, Object> entry : views.entrySet()) {
+                        // The current document is already counted in processedViewNumber but is not
+                        // done yet, hence the - 1. Skipped and failed views advance the share too.
+                        publishCalculationProgress(processedViewNumber - 1, viewsToProcessNumber, (float) startedViewNumber / views.size());
+                        startedViewNumber++;
                         // Catching per view keeps one bad view definition or failed request from
                         // stopping the remaining views and design documents.
                         try {
@@ -130,4 +134,16 @@
         // there is none.
         publishProgress(processedViewNumber, viewsToProcessNumber, (int) (CALCULATION_TIME_VALUE + DOCS_LOADING_MAX_VALUE));
     }
+
+    /**
+     * Publishes progress while design documents are being processed. Every document covers an equal
+     * slice of the scale, and currentDocShare is the part of the current slice that is done, from 0
+     * up to 1. With 2 of 4 documents done and half of the third: 20 * 2.5 / 4 + 80 = 92.5, which is
+     * published as 92.
+     */
+    private void publishCalculationProgress(int processedDocs, int totalDocs, float currentDocShare) {
+        // The float share keeps the division from truncating to whole documents.
+        float percentage = CALCULATION_TIME_VALUE * (processedDocs + currentDocShare) / totalDocs + DOCS_LOADING_MAX_VALUE;
+        publishProgress(processedDocs, totalDocs, (int) percentage);
+    }
 }
